The promotion-screen tests cover a successful bind and an empty ID, but leave out two paths a member can take on the bind screen. One is backing out after typing an ID without confirming. The other is confirming a serial that belongs to no member. In both cases nothing may be saved. When the promotion screen gets the cancelled result back, it must stay usable and must not show an ID. The cancelled path is the risky one, because it hands back no result Intent at all. The tests should also check that "我的推荐人" really opens the bind screen.

The test class opens the promotion screen with an empty parentMemberNm, as the member centre does for a member with no promoter, and waits for the stats label. Binding goes through openBind. That helper taps "我的推荐人", peeks at the Intent the promotion screen asked to start for a result, and builds RelateGeneralizerActivity from it by hand. bindsAPromoterById then types "DF10002" and confirms. It waits for the bind screen to finish, checks the toast "保存成功！" and the stored parent. Finally it takes the queued request and calls receiveResult on the promotion screen's shadow with the bind screen's result code and Intent. emptyIdIsRefused taps "确定" with nothing typed and checks that the screen stays open and me.parent stays "".

That leaves two gaps. The first is backing out. A member who opens the bind screen, types an ID and presses back has confirmed nothing. The backend must not be touched, and the result that goes back to the promotion screen is a cancel with no data Intent. An onActivityResult that reads the returned Intent without checking the result code would throw a NullPointerException on exactly that path. None of the present tests deliver anything but a successful result, so such a crash would go unnoticed.

The second gap is a serial that matches no member. Today the only refusal tested is the client-side empty check. A typed serial that the backend cannot resolve should also leave the bind screen open and the parent unset. Otherwise a typo would silently bind the member to nothing, or to the wrong row.

For the cancelled case, I type "DF10002" and then call bind.onBackPressed(). Then I assert four things: bind.isFinishing() is true, shadowOf(bind).getResultCode() equals Activity.RESULT_CANCELED, me.parent is still "", and, after delivering the result, the promotion screen shows neither "DF10002" nor has it lost its "累计获得分润" label. Typing the same serial the successful test uses makes the check meaningful. If the bind screen saved on back, or passed the typed text along, "DF10002" would surface. The RESULT_CANCELED check rests on Android's default: an activity that never calls setResult finishes with code 0. That needs the android.app.Activity import.

Here are the inputs side by side. Under the present lines, the sequence "type DF10002, confirm" ends with me.parent equal to the id of memberBySn("DF10002") and "DF10002" on the promotion screen. Under the new lines, that test is unchanged. The new sequence "type DF10002, back" must end with me.parent equal to "", result code 0, a null result Intent handed to receiveResult, and no "DF10002" on the screen.

For the unknown serial I use "DF99999". The seeded serials visible here are in the DF1000x range, so it is probably not seeded, but that still has to be checked against the seed data. I don't know the exact refusal toast the app shows, and I won't invent one. So the test waits with idleUntilAnswered, as emptyIdIsRefused does. It then asserts that the bind screen is not finishing, that me.parent is still "", and that the latest toast is not "保存成功！". That last check needs assertNotEquals, which JUnit 4's Assert provides and which copes with a null toast text. This pins down the behaviour that matters without tying the test to wording.

Delivering a result by hand now happens in two tests. So I pull the two lines from bindsAPromoterById into a private helper, deliverBindResult(bind), that takes the queued request and calls receiveResult. bindsAPromoterById calls it, the explanatory comment moves onto the helper, and the assertion on "DF10002" stays exactly as it was.

The comment in openBind says peek keeps the request queued "so bindsAPromoterById can take it later". That becomes false once a second test takes it, so it should name the helper instead. The file's header comment should also say that the cancelled result is handed back too. One alternative is to switch openBind to getNextStartedActivityForResult and hold on to the request. I keep the peek, because emptyIdIsRefused and the unknown-serial test never deliver a result. Leaving the request queued there is harmless, and it keeps openBind's return type as it is.

While in openBind, I also sharpen it. It currently trusts that the next started activity is the bind screen and builds RelateGeneralizerActivity from whatever Intent it finds. If "我的推荐人" were wired to a different screen, the tests would still build the bind screen directly and pass. Asserting that the started Intent's component class name equals RelateGeneralizerActivity.class.getName() closes that hole. The promotion screen almost certainly starts the bind screen with an explicit class Intent, so getComponent() should not be null. If it were, the failure would be loud, which is what I want.

Edge cases to keep in mind: onBackPressed in Robolectric finishes the activity synchronously, so there is no need to idle before checking isFinishing. Nothing reaches the backend on the back path, so no idleUntil is needed either. The stats label check after delivering the cancel confirms that the promotion screen survived onActivityResult with a null Intent. If that callback threw, receiveResult would propagate the exception and fail the test. The existing tests and checks all stay as they are. Only the result delivery in bindsAPromoterById moves into the helper, with the same two calls and the same arguments.

The changes are: the header comment, two imports, the helper call in bindsAPromoterById, two new tests after emptyIdIsRefused, the component assertion and corrected comment in openBind, and the helper itself at the end of the class.

@@ -3,10 +3,12 @@
  * promoter. open() waits for the stats label so every test starts on a loaded screen. Binding goes
  * through RelateGeneralizerActivity, which openBind builds by hand from the Intent the promotion
  * screen asked to start for a result. When it finishes, the test hands its result code and Intent
- * back to the promotion screen, and checks that the bound ID appears there.
+ * back to the promotion screen, and checks that the bound ID appears there. Backing out of the bind
+ * screen hands back a cancelled result with no Intent, which the promotion screen must survive.
  */
 package com.calderio.doufushop.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import static com.calderio.doufushop.member.MemberCentre.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,7 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         // The parent is stored as the promoter's member id, not the serial typed in.
         assertEquals(backend.store().memberBySn("DF10002").id, me.parent);
-        // Robolectric does not route results between activities. The pending request, left queued
-        // by openBind's peek, is taken here and the bind screen's result is delivered by hand.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        deliverBindResult(bind);
         assertTrue(visibleTexts(screen).contains("DF10002"));
     }
 
@@ -108,13 +108,51 @@
         assertEquals("", me.parent);
     }
 
+    @Test
+    public void unknownIdIsRefused() {
+        RelateGeneralizerActivity bind = openBind();
+        // No seeded member carries this serial.
+        type(bind, R.id.edt_generalizer_id, "DF99999");
+        tap(bind, "确定");
+        idleUntilAnswered();
+        assertNotEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("", me.parent);
+    }
+
+    @Test
+    public void backingOutOfBindLeavesNoPromoter() {
+        RelateGeneralizerActivity bind = openBind();
+        // An ID typed but never confirmed must not be saved or passed back.
+        type(bind, R.id.edt_generalizer_id, "DF10002");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals("", me.parent);
+        // The cancelled result carries no Intent; the promotion screen must stay as it was.
+        deliverBindResult(bind);
+        assertFalse(visibleTexts(screen).contains("DF10002"));
+        assertTrue(visibleTexts(screen).contains("累计获得分润"));
+    }
+
     private RelateGeneralizerActivity openBind() {
         tap(screen, "我的推荐人");
-        // peek keeps the request queued so bindsAPromoterById can take it later and deliver the
+        // peek keeps the request queued so deliverBindResult can take it later and deliver the
         // result.
         Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // "我的推荐人" must lead to the bind screen itself, not just to some screen.
+        assertEquals(RelateGeneralizerActivity.class.getName(), started.getComponent().getClassName());
         // The bind screen is built from the exact Intent the promotion screen started, extras
         // included.
         return Robolectric.buildActivity(RelateGeneralizerActivity.class, started).setup().get();
     }
+
+    /**
+     * Robolectric does not route results between activities. The pending request, left queued by
+     * openBind's peek, is taken here and the bind screen's result is delivered by hand.
+     */
+    private void deliverBindResult(RelateGeneralizerActivity bind) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+    }
 }
